When a sticker layer has no asset stored, reading its selected variant or refreshing its smart content fails with a bare NullPointerException. A variant index beyond a group's options fails without naming the group. Both failures should explain themselves: an IllegalStateException saying what was attempted without an asset, and an IndexOutOfBoundsException giving the variant, the group id and the option count. Valid reads must return what they return today.

The `selectedVariant` getter packs three situations into one expression. If the stored asset is a `StickerAssetGroup`, it calls `get(variantValue)` on the options. For any other asset it falls through to `stickerConfigValue!!`. If nothing is stored, it takes the same fall-through, and the `!!` throws. `updateDate` has the same weakness, because it passes `getStickerConfig()!!` straight on. In both places the resulting NullPointerException says nothing about stickers or about what the caller was doing.

The index case is easy to reach. `setVariant` clamps negative values to 0 but checks no upper bound, so a layer can hold an index that its group does not have. Take a group with two options after `setVariant(4)`. Today the getter calls `get(4)` and the collection throws its own bounds error, which probably mentions the index and perhaps the size, but cannot know which group was involved. With the new getter, the same read throws an IndexOutOfBoundsException saying that variant 4 does not exist in that group, with its id and "2 option(s)". With `setVariant(1)` on the same group, both versions return the second option.

I considered falling back to the first or last option when the index is too large. That would draw a sticker nobody chose and hide the inconsistent state, so I prefer to keep failing and make the failure readable. Rejecting the value in `setVariant` is not right either: an index may be set before the matching group is stored, so the setter cannot reliably know the limit. The getter is where the index and the group meet, so the check belongs there. I read `variantValue` once into a local, so that the index in the message is the one that was checked.

For the missing asset, I want one private helper that returns the stored asset or throws an IllegalStateException, with a short description of the attempted action in the message. Both the getter and `updateDate` use it, so the wording stays consistent. On an empty layer, `updateDate()` then reports that it cannot refresh the sticker content because no sticker asset is stored. The exception type changes from NullPointerException, which a caller would notice if it caught that type; I think an illegal state describes the situation better. `getStickerConfig()` has to stay nullable, since the option panel calls it with a safe call and tolerates a missing asset.

The comment on `selectedVariant` only says that it throws without an asset, so it should name both exceptions, and `updateDate` should document its own. Tests should pin down a plain asset returned as itself, a valid index in a group, an index equal to the option count as the first failing value, and an empty layer for both entry points. The failing cases should check the exception type, and that the message contains the group id and index, or the attempted action.

@@ -76,12 +76,26 @@
 
   /**
    * For a StickerAssetGroup this returns the option at variantValue, e.g. a group of three options
-   * with variantValue 1 yields the second; for any other asset it returns the asset itself, and it
-   * throws if no asset is stored.
+   * with variantValue 1 yields the second; for any other asset it returns the asset itself.
+   *
+   * @throws IllegalStateException if no asset is stored
+   * @throws IndexOutOfBoundsException if the group has no option at variantValue
    */
   val selectedVariant: StickerAsset
-    get() = (stickerConfigValue as? StickerAssetGroup)?.options?.get(variantValue)
-      ?: stickerConfigValue!!
+    get() {
+      val config = requireStickerConfig("read the selected variant")
+      if (config !is StickerAssetGroup) {
+        return config
+      }
+      val options = config.options
+      val index = variantValue
+      if (index !in options.indices) {
+        throw IndexOutOfBoundsException(
+          "Variant $index does not exist in sticker group '${config.id}' with ${options.size} option(s)"
+        )
+      }
+      return options[index]
+    }
 
   fun setVariant(variant: Int) {
     // Negative indices are clamped, so -2 becomes 0; no upper bound is checked here.
@@ -163,8 +177,16 @@
 
   /**
    * Takes in a smart sticker's fresh content (date, weather): its source is applied again.
-   */
-  fun updateDate() = applyStickerSource(getStickerConfig()!!)
+   *
+   * @throws IllegalStateException if no asset is stored
+   */
+  fun updateDate() = applyStickerSource(requireStickerConfig("refresh the sticker content"))
+
+  /**
+   * Returns the stored asset, or throws an IllegalStateException that names the attempted action.
+   */
+  private fun requireStickerConfig(action: String): StickerAsset = stickerConfigValue
+    ?: throw IllegalStateException("Cannot $action: no sticker asset is stored in this layer")
 
   /**
    * Finds the parent by parentId in AssetConfig; if the parent is a group containing an option
